The position data that follow senders work from is wrong whenever a fix is incomplete. A fix without a bearing is stored as heading 0, so a person who stops walking appears to turn due north. A fix without an accuracy is stored as 0, which reads as perfect. Switching the location provider off leaves the last good accuracy in place.

Keep the last heading through such fixes, and follow real movement when the phone reports no bearing, without reacting to drift. Whenever accuracy is unknown, including after the provider in use is disabled, getAccuracy should report its existing default of 100.

onLocationChanged copies latitude, longitude, accuracy and bearing straight from each Location into the protected fields. For the coordinates that is right, because every fix has them. Accuracy and bearing are optional on the platform's Location: hasAccuracy and hasBearing say whether they are present, and the plain getters give 0.0 when they are not. The present lines never ask, so "not known" and "exactly zero" end up as the same stored number.

For the bearing this matters most when the phone is standing still or moving slowly, which is when receivers commonly leave it out. Suppose one fix carries a bearing of 90 and the next carries none. Today the field goes from 90 to 0, so anything reading it sees a quarter turn to north that nobody made. With the new handling, the second fix leaves the field at 90 unless the coordinates show that the phone has really travelled.

The accuracy error points in the more harmful direction. The field starts at 100, a deliberately poor figure meaning that nothing is known yet, and a fix without an accuracy then replaces it with 0, the best value possible. Code that compares getAccuracy with a limit before allowing follow would probably accept that fix. Reporting 100 instead reuses a meaning the class already has. A fix that does carry an accuracy, even one worse than 100, still passes through unchanged.

The simplest cure for the heading would be to skip the assignment when hasBearing is false. That removes the jump to north but has its own fault: a phone that walks off in another direction without ever reporting a bearing would keep its old heading indefinitely. The coordinates already hold the answer, and Location offers distanceTo and bearingTo, so I prefer to derive a heading from movement and to hold the old one only when there is no movement worth trusting.

Deriving it from each pair of consecutive fixes would be wrong. Fixes can arrive close together, a slow walker covers a metre or so between them, and position noise is larger than that, so the result would swing at random. I therefore keep a reference fix and measure from it until the distance is meaningful. Meaningful means at least 5 metres, and also at least as large as the worse accuracy of the two fixes. A fix without an accuracy counts as 100 there too, so it takes a long displacement to turn the heading.

Take a reference fix with accuracy 8, a stored heading of 90, and a new fix with accuracy 6 and no bearing. The required distance is 8 metres. If the new fix lies 3 metres away, the heading stays at 90, where today it becomes 0. If it lies 12 metres due west, bearingTo gives about -90, and the stored heading becomes about 270, where today it is again 0.

That sign needs care. bearingTo answers in degrees east of true north and can be negative, while a reported bearing is not, and a subclass that packs the field probably expects the latter range. Adding 360 and taking the remainder by 360 handles both signs. It is also safer than adding 360 only to negative results, since a tiny negative float plus 360 rounds to 360 itself, which the remainder brings back to 0.

The reference has to be chosen sensibly. Any fix with its own bearing becomes the reference, so a derived heading never starts from before the last point where the receiver knew the direction. After a heading is derived, the current fix takes over. There is one further case: a first fix with accuracy 100 would force 100 metres of travel even if every later fix were good to 5. So when a nearby fix is more accurate than the reference, it replaces it. Since that needs a strictly better accuracy each time, a slow walk cannot keep dragging the reference along for ever.

onProviderDisabled is empty today, so once the user switches location off, getAccuracy goes on returning the figure from the last fix, although that fix only grows older. I reset accuracy to 100 there and drop the reference, because the stretch between the last fix and the next one may hide any number of turns. The callback names a provider, and more than one may be registered through LocationUtils, so I act only when the name matches the provider of the latest fix. Losing an idle provider must not spoil good data from another.

The last known coordinates, heading and myLocation stay as they are after a disable. They remain the best information available, and the poor accuracy is the signal that they should not be trusted much. If the provider is disabled before any fix, myLocation is null and nothing needs doing, as accuracy is still at its default.

Compatibility looks easy to keep. BaseControlActivity registers itself for fixes and SendHyFollowThread extends this class, so the protected fields and public methods keep their names and types. The listener still gets the untouched Location, which means its getBearing can differ from the protected field on an incomplete fix; the class comment should say so. The helpers are private so that they cannot clash with a subclass. Whether the activity reads accuracy from the Location or from getAccuracy still has to be checked, because only the latter gains the corrected value.

Tests should pin a first fix without a bearing leaving the heading at 0, a bearing of 90 surviving an incomplete fix 3 metres away, and a westward move past the required distance giving about 270 rather than -90. For accuracy, they should cover a missing value reading as 100, a reported one passing through, and a disable callback taking effect only for the matching provider. Since these rely on real distanceTo and bearingTo results, they need a device or a faithful platform simulation rather than stubbed classes.

@@ -4,6 +4,10 @@
  * its own thread on the first fix, so a subclass's run loop never sends before a position exists.
  * Call startLocation to begin; cancel unregisters the listener and stops the loop. An optional
  * OnLocationChangedListener receives every fix after the fields are updated.
+ *
+ * A fix may lack a bearing or an accuracy. The fields then hold a heading worked out from the
+ * movement between fixes, or the last heading, and UNKNOWN_ACCURACY. The Location handed to the
+ * listener is never altered, so it can differ from the fields in these two values.
  */
 package com.sj.baselibrary.thread;
 
@@ -15,19 +19,36 @@
 import com.valdelix.baselibrary.utils.LocationUtils;
 
 public class BaseFollowThread extends Thread implements LocationListener {
+    /**
+     * Accuracy in metres reported while the real one is not known.
+     */
+    private static final float UNKNOWN_ACCURACY = 100;
+    /**
+     * Shortest movement in metres from which a heading is worked out, however accurate the fixes.
+     */
+    private static final float MIN_BEARING_DISTANCE = 5;
+
     protected double latitude;
     protected double longitude;
+    /**
+     * Heading in degrees. It keeps its value through fixes that tell nothing about the direction.
+     */
     protected float bearing = 0;
     /**
-     * Default 100 is what getAccuracy reports until the first fix arrives.
+     * UNKNOWN_ACCURACY is what getAccuracy reports until the first fix arrives, after a fix
+     * without accuracy, and after the provider in use is disabled.
      */
-    protected float accuracy = 100;
+    protected float accuracy = UNKNOWN_ACCURACY;
     protected boolean follow;
     protected boolean starting = false;
     protected boolean isRun = true;
     protected LocationUtils locationUtils;
 
     protected Location myLocation;
+    /**
+     * The fix from which movement is measured when later fixes have no bearing.
+     */
+    private Location bearingReference;
 
     protected BaseFollowThread(Context context) {
         locationUtils = new LocationUtils(context);
@@ -59,13 +80,46 @@
         return follow;
     }
 
+    // getAccuracy of a Location returns 0 when there is none, which would read as a perfect fix.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
+    private float resolveBearing(Location location) {
+        if (location.hasBearing()) {
+            bearingReference = location;
+            return location.getBearing();
+        }
+        if (bearingReference == null) {
+            bearingReference = location;
+            return bearing;
+        }
+
+        // A movement smaller than the error of either fix may be nothing but drift.
+        float fixAccuracy = accuracyOf(location);
+        float referenceAccuracy = accuracyOf(bearingReference);
+        float minDistance = Math.max(MIN_BEARING_DISTANCE, Math.max(fixAccuracy, referenceAccuracy));
+        if (bearingReference.distanceTo(location) < minDistance) {
+            // Measure from the better fix, so a rough one does not hold the heading for long.
+            if (fixAccuracy < referenceAccuracy) {
+                bearingReference = location;
+            }
+            return bearing;
+        }
+
+        // bearingTo can be negative, a reported bearing cannot.
+        float moved = (bearingReference.bearingTo(location) + 360) % 360;
+        bearingReference = location;
+        return moved;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         myLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        accuracy = location.getAccuracy();//定位准确度
-        bearing = location.getBearing();
+        accuracy = accuracyOf(location);//定位准确度
+        bearing = resolveBearing(location);
         // A Thread can be started only once; the starting flag keeps later fixes from calling
         // start again, which would throw IllegalThreadStateException.
         if (!starting) {
@@ -92,7 +146,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only the provider of the latest fix matters; losing another one changes nothing.
+        if (myLocation != null && provider.equals(myLocation.getProvider())) {
+            accuracy = UNKNOWN_ACCURACY;
+            bearingReference = null;
+        }
     }
 
     protected OnLocationChangedListener onLocationChangedListener;
